The converted numerology table carries the person's name and date of birth twice: once in the table's own name and date fields, and again as the first two rows of its list. A screen that already prints the name and date in a heading therefore shows them a second time directly below it, and has to pick those rows out itself. Let a caller ask for the table without these two rows. The name and date fields must stay filled in either case, and callers that ask for nothing special must keep getting all ten rows in today's order.

toNumerologyTable copies name and date from the response into the NumerologyTable fields of the same names. It then starts the items list with two NumerologyTableItem entries, one titled R.string.your_name and one titled R.string.your_date_of_birth, which carry the same two values. The result therefore always holds this information in two forms, and the function has no parameter with which a caller could decline one of them.

That duplication is harmless for a screen that shows only the rows. It is awkward for a screen with a heading built from the table's name and date fields, because the list below then opens by repeating the heading. Such a screen would have to remove the entries after the conversion, either by dropping the first two positions or by comparing title resources. Both ways spread knowledge of the row order outside the function that defines that order, so I think the choice belongs in the mapper.

I will add a Boolean parameter, includePersonalRows, with a default of true. The default matters most here: a Kotlin call written as toNumerologyTable() still compiles and still means the full table. Without further care, though, the compiled function would take an extra argument, and a Java caller would no longer find the form that takes only the response. Putting @JvmOverloads on the function keeps that form available. I don't know that any Java code calls it, but the annotation is cheap and makes the addition compatible for both languages.

For the list itself I considered rebuilding it with apply and a series of add calls inside conditions. That would reindent and rewrite every row for the sake of two of them. A second public function for the shorter table would be worse, because it would either duplicate the remaining rows or need the same split internally. Instead I move the two rows into a private helper, personalRows, which returns an array, and spread that array at the head of the existing arrayListOf call. The other rows stay written where they are, and items is still built by arrayListOf, so the type passed to NumerologyTable does not change.

The helper takes the flag and returns an empty array when it is false. Spreading an empty array contributes no elements, so the list then simply begins with the radical number row, with no placeholder and no null entry to filter out. When the flag is true, the helper returns the name row followed by the date row, each with the same title, value and false third argument as now. The spread copies a two-element array, which is a negligible cost for a table of this size.

Take a response with name "Test" and date "01-02-1990". Today the conversion gives a table whose name is "Test" and whose date is "01-02-1990", with ten rows, the first holding "Test" and the second "01-02-1990". With the new parameter left at its default, the result is the same. With includePersonalRows set to false, the table's name and date fields still hold those two strings, but items has eight rows and the first one is titled R.string.radical_number with radicalNum as its value.

The radical number might look like a third duplicate, since the table also has a radicalNumber field. I leave its row alone in both cases. The field is filled from the numeric radicalNumber and the row from the string radicalNum, so they are separate inputs, and a row taken from its own input is not a plain repeat in the way the name and date are.

One consequence deserves a mention in the documentation: leaving out the two rows moves every later row up by two positions. A caller that passes false must not rely on indexes that were worked out for the full table. The opening comment also speaks of a fixed list of ten rows, which stops being true, so it has to mention the eight-row case as well. The sentences about info resources and isExpand still hold for whichever rows are present.

A test should pin down both settings. For the default call it should check that there are ten rows and that the first two carry the name and date in that order, because this is what existing callers depend on. For false it should check that there are eight rows, that the first value is radicalNum, and that the remaining rows equal the full list without its first two entries. It should also assert that the table's name and date fields are filled in both cases, since a heading relies on them exactly when the rows are absent.

@@ -1,6 +1,7 @@
 /*
  * Converts a NumerologyTableResponse into the NumerologyTable used for display, copying the name,
- * date and three numeric fields and building a fixed list of ten rows.
+ * date and three numeric fields and building a list of ten rows, or of eight when the caller leaves
+ * out the name and date rows.
  */
 package com.taldetix.crystalball.model
 
@@ -12,8 +13,15 @@
  * order is row order. Only the friendly and evil number rows set showParameter to true. Those two,
  * plus favourable days, stone and colour, carry an info resource. The name, date, radical number,
  * radical ruler and neutral number rows have none. Every row leaves isExpand null.
+ *
+ * @param includePersonalRows whether the list starts with the name and date rows. Pass false when
+ * the screen already shows the table's name and date fields, for example in a heading. Those fields
+ * are filled either way, but every remaining row then moves up by two positions.
  */
-fun NumerologyTableResponse.toNumerologyTable(): NumerologyTable {
+@JvmOverloads
+fun NumerologyTableResponse.toNumerologyTable(
+    includePersonalRows: Boolean = true
+): NumerologyTable {
     return NumerologyTable(
         name = name,
         date = date,
@@ -21,16 +29,7 @@
         radicalNumber = radicalNumber,
         nameNumber = nameNumber,
         items = arrayListOf(
-            NumerologyTableItem(
-                R.string.your_name,
-                name,
-                false
-            ),
-            NumerologyTableItem(
-                R.string.your_date_of_birth,
-                date,
-                false
-            ),
+            *personalRows(includePersonalRows),
             NumerologyTableItem(
                 R.string.radical_number,
                 radicalNum,
@@ -79,3 +78,25 @@
         )
     )
 }
+
+/**
+ * The rows that repeat the table's own name and date fields, in row order, or an empty array when
+ * [include] is false.
+ */
+private fun NumerologyTableResponse.personalRows(include: Boolean): Array<NumerologyTableItem> {
+    if (!include) {
+        return emptyArray()
+    }
+    return arrayOf(
+        NumerologyTableItem(
+            R.string.your_name,
+            name,
+            false
+        ),
+        NumerologyTableItem(
+            R.string.your_date_of_birth,
+            date,
+            false
+        )
+    )
+}
